The WeChat entry activity can get stuck on screen, and failed authorizations are passed on as if a code had arrived. When the launch intent is not a WeChat callback, or WeChat sends a request rather than a response, nothing ever finishes the activity, so an empty screen stays over the app. A cancelled, denied or failed authorization still posts the auth-code event with whatever code the response holds. The activity should always close after any launch, and the event should carry a code only when authorization actually succeeded, with no code in every other case.

Today every launch intent goes straight into api.handleIntent, in onCreate with getIntent() and in onNewIntent with the new intent, and the return value is thrown away. The only call to finish() sits at the end of onResp. The activity therefore closes only when the SDK recognises the intent as a response. It stays open when handleIntent returns false because the intent carries no WeChat payload, and it also stays open when the SDK routes the intent to onReq, which does nothing but log. In either case the user is left looking at a blank activity that has nothing more to do.

The second weakness is in onResp itself. The comment there says it plainly: the code is read and posted for every errCode, cancel and denial included, and the result text is only logged. Subscribers receive a LoginEvent of type RECEIVE_WECHAT_AUTH_CODE no matter how the authorization ended. Those subscribers probably check for a null code before trying an exchange, but they should not have to trust that the SDK leaves the field empty on failure. The outcome the activity has already worked out in the switch is then simply dropped.

For the first problem I add one private helper that both lifecycle entry points call. It passes the intent to handleIntent and finishes the activity when the result is false, because in that case no callback will follow. Putting this in one method keeps onCreate and onNewIntent in step, and the subclass that extends this activity inherits the behaviour without any change of its own. I also call finish() at the end of onReq. The activity handles no requests, so lingering after one serves no purpose, and it matches the rule that the activity closes after every callback. I considered overriding onResume to finish when nothing happened, but that depends on lifecycle timing. The boolean from handleIntent is the direct signal, so I use it.

For the second problem I keep the switch and its messages as they are, since they only feed the log. After it, the code is read only when resp really is a SendAuth.Resp. The getType check should already guarantee that, but an instanceof test costs nothing and prevents a ClassCastException that would skip finish() and bring back the stuck screen. The code is then kept only when errCode is ERR_OK and the code is non-null and non-empty. In every other case it is set to null before the event is built. The event is still posted on failure. Subscribers probably rely on hearing about the end of the flow to clear a waiting state, and dropping the event would leave them waiting. Event type and posting order stay the same; only the payload on non-success paths becomes a reliable null.

One case needs a decision: ERR_OK with an empty code. The log still says authorization completed because the switch is untouched, but the event now carries null. An empty string is no more usable than null, and treating the two differently would force every subscriber to test both. I accept that mismatch between the log line and the payload.

Two examples. A cancelled login arrives with errCode ERR_USER_CANCEL. Under the present lines the log reads 微信授权取消 and the event carries resp.code as it stands, possibly null or possibly something left in the bundle. Under the new lines the log is the same, the event carries null, and the activity finishes as before. Second, a launch intent with no WeChat extras reaches onCreate. Under the present lines handleIntent returns false, neither callback runs and the activity stays open indefinitely. Under the new lines the helper sees false and calls finish() straight away.

The header comment at the top of the class promises that the event carries the returned code and that the activity finishes after every response. Both statements need rewording so they cover unhandled intents, requests, and the null code on non-success. The comment above the type check in onResp also needs a small change to mention the instanceof guard. The comment above the code read, which says the code is read and posted for every errCode, also becomes false.

Callers see two differences. The activity now finishes in situations where it used to stay open. The LoginEvent payload is guaranteed to be null unless authorization succeeded with a real code. The subclass compiles unchanged, because no visibility or signature changes, and the new helper is private.

A test should pin down three things. An intent that handleIntent rejects leads to finish(). A call to onReq leads to finish(). For SendAuth responses with ERR_OK and a code, with ERR_OK and an empty code, and with ERR_USER_CANCEL carrying a leftover code, the posted event has the code in the first case only and null in the other two, and the activity finishes each time.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks: each launch intent, first or new, goes to the IWXAPI handler,
- * which calls back onReq or onResp on this activity. For an authorization response, onResp posts a
- * LoginEvent with the returned code on the default EventBus for subscribers elsewhere. The
- * activity finishes after every response, whatever its type. The API instance is created in
+ * which calls back onReq or onResp on this activity. An intent the handler does not accept finishes
+ * the activity straight away, since no callback will follow. For an authorization response, onResp
+ * posts a LoginEvent on the default EventBus for subscribers elsewhere; it carries the returned code
+ * only when authorization succeeded with a non-empty code, and null otherwise. The activity
+ * finishes after every request and response, whatever its type. The API instance is created in
  * onCreate and detached in onDestroy.
  */
 package com.dalmero.base.support;
@@ -30,7 +32,7 @@
         Logger.d("WXEntryActivity onCreate");
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID);
-        api.handleIntent(this.getIntent(), this);
+        handleWXIntent(this.getIntent());
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -38,19 +40,30 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the intent being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+    // handleIntent reports false when the intent carries no WeChat callback; onReq and onResp are
+    // then never called, so the activity has to finish here or it would stay on screen.
+    private void handleWXIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Logger.d("WXEntryActivity intent not handled, finishing");
+            finish();
+        }
     }
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.d("WXEntryActivity onReq");
+        // No request is served here, so the activity closes just as it does after a response.
+        finish();
     }
     @Override
     public void onResp(BaseResp resp) {
         Logger.d("onWXResp, errCode = " + resp.errCode);
         Logger.d("onWXResp, getType() = " + resp.getType());
 
-        // Only authorization responses are cast to SendAuth.Resp below; other types go straight to
-        // finish.
+        // Only authorization responses are read as SendAuth.Resp below, and only when the instance
+        // really is one; other types go straight to finish.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             String result;
             switch (resp.errCode) {
@@ -67,9 +80,18 @@
                     result = "微信授权失败 " + resp.errCode;
                     break;
             }
-            // The code is read and posted for every errCode, including cancel and denial; the
-            // result text is used only for logging.
-            String code = ((SendAuth.Resp) resp).code;
+            // The result text is used only for logging. The event is posted for every errCode so
+            // subscribers learn the flow ended, but it carries a code only on success.
+            String code = null;
+            if (resp instanceof SendAuth.Resp) {
+                code = ((SendAuth.Resp) resp).code;
+            }
+            boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK && code != null && !code.isEmpty();
+            if (!success) {
+                // Cancel, denial, other errors and an empty code all reach subscribers as a null
+                // code, so a leftover value is never taken for a usable authorization code.
+                code = null;
+            }
             Logger.d(result);
             LoginEvent wechatLoginEvent = new LoginEvent(LoginEvent.Type.RECEIVE_WECHAT_AUTH_CODE, code);
             EventBus.getDefault().post(wechatLoginEvent);
